Screens can show a title but nothing under it. A detail screen therefore cannot say which item it is showing, for example the sensor or location being read. Screens should be able to supply an optional subtitle for the action bar. It must follow the same ownership rule as the title, so nested screens don't fight over it. A subtitle left by one screen must not linger on the next one.

Today every controller applies its title on attach. The private setTitle walks up the parent chain, and if any BaseController ancestor returns a non-null getTitle, it returns early and leaves the title to that ancestor. Otherwise it hands its own non-null title to the activity through TitleChanger. That is the only text the base class puts into the action bar. A screen that wants a second line, such as a location under a readings title, has to reach for getActionBar() and set it itself. It also has to remember to clear it again, because the action bar belongs to the activity and outlives each controller.

I want subtitles handled the same way as titles: a protected getSubtitle hook that returns null by default, applied during the same attach. The main design question is who gets to touch the subtitle. If every controller set it independently, a nested child without a title would overwrite or clear a subtitle that its titled parent had just set. So I tie the subtitle to title ownership. The controller that actually calls changeTitle also calls setSubtitle on the action bar. Anyone whose title is null, or who sits under a titled BaseController ancestor, leaves it alone. The owner passes its getSubtitle value through even when it is null. That null is deliberate, because it clears whatever the previous screen left behind.

I considered routing the subtitle through the activity with a new method next to changeTitle. That would mean changing the TitleChanger interface, which the host activity implements elsewhere. getActionBar() already exists in this class, and ActionBar.setSubtitle takes a CharSequence, so the change stays inside this file. getActionBar() already returns null when there is no activity, so I guard on that before calling setSubtitle. The existing cast to TitleChanger stays exactly as it is, so the title path behaves the same.

Take a detail controller with title "Readings" and subtitle "Kitchen" pushed over a list controller with title "Sensors" and no subtitle. Today the action bar shows only "Readings", and then "Sensors" after popping. With the new lines it shows "Readings" over "Kitchen". On returning, the list controller owns the title again and calls setSubtitle(null), so "Kitchen" disappears instead of sitting under "Sensors". For a child controller nested in a parent whose getTitle is non-null, the early return still fires before anything is applied. The child changes neither title nor subtitle, even if it overrides getSubtitle.

The method comment on setTitle and the class header both describe the title but not the subtitle, so both need to mention the subtitle and its ownership rule. A test should pin three cases. First, an owning controller with a null subtitle results in setSubtitle(null). Second, an owning controller with a subtitle sets that exact text. Third, a child under a titled BaseController parent never calls setSubtitle.

@@ -1,9 +1,9 @@
 /*
- * Applies a screen title and a background drawable to the hosting activity each time a Conductor
- * controller attaches, and gives subclasses access to the activity's support action bar. The
- * activity is cast to TitleChanger, BackgroundChanger and ActionBarProvider, so the host activity
- * must implement all three. Subclasses supply their values by overriding getTitle and
- * getBackgroundResId.
+ * Applies a screen title, an optional subtitle and a background drawable to the hosting activity
+ * each time a Conductor controller attaches, and gives subclasses access to the activity's support
+ * action bar. The activity is cast to TitleChanger, BackgroundChanger and ActionBarProvider, so the
+ * host activity must implement all three. Subclasses supply their values by overriding getTitle,
+ * getSubtitle and getBackgroundResId.
  */
 package com.galtevik.lightsensor.mvp;
 
@@ -40,8 +40,10 @@
 
     /**
      * Walks up the parent chain. If any BaseController ancestor returns a non-null title, that
-     * ancestor owns the title and this method returns without changing it. Ancestors of other
-     * types are passed over and do not block this controller's title.
+     * ancestor owns the title and subtitle and this method returns without changing them.
+     * Ancestors of other types are passed over and do not block this controller's title.
+     * The controller that sets the title also sets the subtitle, so a null subtitle clears one
+     * left in the action bar by a previous controller.
      */
     private void setTitle() {
         Controller parent = getParentController();
@@ -53,7 +55,10 @@
             parent = parent.getParentController();
         }
         final String title = getTitle();
-        if (title != null) ((TitleChanger) getActivity()).changeTitle(title);
+        if (title == null) return;
+        ((TitleChanger) getActivity()).changeTitle(title);
+        final ActionBar actionBar = getActionBar();
+        if (actionBar != null) actionBar.setSubtitle(getSubtitle());
     }
 
     /**
@@ -61,6 +66,14 @@
      * controllers free to set theirs.
      */
     protected String getTitle() {
+        return null;
+    }
+
+    /**
+     * Shown under the title, but only when this controller owns the title. Returning null clears
+     * the subtitle so one set by a previous screen does not stay visible.
+     */
+    protected String getSubtitle() {
         return null;
     }
 
